When setting or checking a pincode fails, showError can receive the literal text "null" or an empty string, which tells the user nothing. Every failure should give a text that identifies it: the HTTP status code or the kind of exception. Messages that already say something must stay unchanged.

Both error handlers make the same choice. For an HttpException they pass error.message() to showError, and for any other throwable they pass error.message.toString(). Each branch has a gap. The HTTP status message is optional, and HTTP/2 responses carry none, so error.message() can be an empty string. The message of a general Throwable is nullable, and calling toString() on a null value in Kotlin yields the word "null" instead of failing, so the user is shown that word.

The information needed for a better text is already in the throwable. An HttpException has its status code, and Throwable.toString() returns the class name when there is no message. I use these only as fallbacks when the message is blank or null. Switching to toString() for everything would be shorter, but it would put a class name in front of messages that read well today. A fixed generic sentence would hide the cause and introduce wording that probably belongs in the app's string resources.

Take an HttpException with code 401 and an empty status message: showError gets "" now and will get "HTTP 401". A TimeoutException created without a message gives "null" now and will give "java.util.concurrent.TimeoutException". That is technical, but it can be identified. An HttpException with the message "Unauthorized" still gives "Unauthorized", and an exception with the message "timeout" still gives "timeout". A message of only spaces counts as missing in both branches.

Since the two handlers must agree, I put the mapping in one private function, errorText, and let both call it. The comments on the handlers describe the old mapping, including the "null" string, so they have to change too. The handler signatures and the safe call on view stay as they are, so ChangePincodeActivity, which holds a PincodePresenterImpl, needs no change. Tests should cover an HTTP error with and without a status message, and another throwable with and without a message, for both setting and checking a pincode.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * For HTTP failures the text is the HTTP status message from message(); for any other
-     * throwable, a null message becomes the string "null" through toString.
+     * For HTTP failures the text is the HTTP status message, or the status code if that is blank;
+     * for any other throwable it is the message, or toString() if that is null or blank.
      */
+    private fun errorText(error: Throwable): String =
+        if (error is HttpException) {
+            error.message().takeUnless { it.isNullOrBlank() } ?: "HTTP ${error.code()}"
+        } else {
+            error.message.takeUnless { it.isNullOrBlank() } ?: error.toString()
+        }
+
     private fun handleSetPincodeError(error: Throwable) {
-        if (error is HttpException) {
-            view?.showError(error.message())
-        } else {
-            view?.showError(error.message.toString())
-        }
+        view?.showError(errorText(error))
     }
 
     private fun handleSetPincodeResponse(response: SetNewPincodeResponse) {
@@ -81,15 +84,10 @@
     }
 
     /**
-     * Same mapping as the set-pincode error handler: status message for HTTP errors, otherwise the
-     * throwable message as a string.
+     * Same mapping as the set-pincode error handler, see errorText.
      */
     private fun handleCheckPincodeError(error: Throwable) {
-        if (error is HttpException) {
-            view?.showError(error.message())
-        } else {
-            view?.showError(error.message.toString())
-        }
+        view?.showError(errorText(error))
     }
 
     private fun onCheckComplete() {}
